Dragging the time bar of a recorded live stream gives the viewer no help. The buttons disappear and nothing appears in their place, so the viewer cannot see which moment they are about to jump to. When the drag ends, the play and pause buttons both come back, although only one can apply.

While the bar is dragged, show the target time in the middle of the view, with the total length when it is known, and keep the replay comments out of the way. Afterwards, restore the comments as they were and only the button that fits the player's state. Calling setController again must not make a drag be handled twice.

The scrub handling sits at the end of setController, in an anonymous TimeBar.OnScrubListener attached to the DefaultTimeBar. onScrubStart hides rewind, fast-forward, settings, play and pause. onScrubMove has an empty body. onScrubStop shows everything again, with the settings icon going through shouldShowSettingsIcon. So the one callback that tells the view where the finger is gets thrown away, and for the length of a drag the player shows an emptied set of controls.

A replay can be long, and a small movement on the bar can then cover minutes. A viewer who wants a particular moment needs to read the target before letting go, because letting go is what commits to it. The space the buttons leave free is the natural place for that, so I want a label there that exists only during a drag.

The second problem is in onScrubStop. It calls ViewExtensions.show on playBtn and then on pauseBtn, without asking the player anything. For a player that is paused in the middle of the stream, the present lines leave both buttons visible, one of which does nothing useful. The controller inside PlayerView probably corrects this at its next refresh, but I do not want to depend on when that happens. The settings icon next to them is already recomputed rather than simply shown, and play and pause deserve the same treatment.

The rule for the two buttons needs care, because playWhenReady alone is not enough. A player that has reached the end can still have playWhenReady set to true, and there the useful button is play. So pause is shown only when a player exists, playWhenReady is true, and the playback state is neither STATE_ENDED nor STATE_IDLE. In every other case, including no player at all, play is shown. With a paused player in the ready state, the result is now play visible and pause gone, instead of both.

There is a subtle ordering question when the stream has ended and the viewer drags back to an earlier point. The controller's own listener was probably registered on the time bar before this one, so the seek has probably been issued by the time this onScrubStop reads the state. If the state still says ended at that moment, play is shown until the controller refreshes, which is a harmless answer. I would check this case on a device rather than assume it.

For the label text I use DateUtils.formatElapsedTime, which takes seconds and switches to an hour field by itself. The scrub position is in milliseconds, so it is divided by DateUtils.SECOND_IN_MILLIS first. With a position of 754000 and a duration of 2700000, the present onScrubMove shows nothing, while the new one gives "12:34 / 45:00". The division drops the fraction, so the label does not run ahead of the target.

The duration is not always available. ExoPlayer reports an unset duration as a large negative number, and before a player is attached there is none to ask. Only a positive duration is therefore used, and otherwise the label shows the target alone. A position of 3725900 without a known duration reads "1:02:05", which is still worth having. Formatting the unset value would put nonsense on the screen, so this check cannot be left out.

The label is a TextView built in code, in the same way that commentView is built here, and added to this view in init with centred layout params. Adding a view to the controller layout would need a resource change, and adding it to R.id.root would rely on what kind of ViewGroup that is. This class is itself a FrameLayout, so Gravity.CENTER is certain to work. The label is added after the inflated layout, so it draws above the player, and it is not clickable, so it takes no touches.

The comments go into the overlay frame of exoplayerView, and they belong to the moment that is still playing, not to the one being looked for. Hiding them during a drag keeps the target readable. commentView is public, however, so other code may already have hidden it for its own reasons. I therefore store its exact visibility at the start of the drag and put that same value back at the end, rather than forcing it to visible. I use INVISIBLE during the drag so that the list keeps its place in the layout.

There is one limit to that. If other code changes the visibility of commentView in the middle of a drag, the value stored at the start wins when the drag stops. That seems an acceptable trade for such a short interval, and tracking it would need a hook in code beyond this view.

The listener's lifetime matters as well. setController creates a new listener on each call and never removes the earlier one, so a second call on the same view leaves two attached. That was mostly harmless while the listeners only hid and showed buttons. Once a listener stores the comment visibility at the start, it becomes a real fault: the second one would store INVISIBLE, which the first had just set, and the comments would stay hidden after the drag.

I considered keeping the anonymous object and removing the previous instance before adding a new one. That fails if setController runs during a drag, because the stored visibility would go away with the old object and the new one would restore a value it never read. A single instance for the life of the view avoids this. setController removes it from the time bar and adds it again, so it is attached exactly once however often the call is repeated. That also moves the scrub logic out of a long method into a small inner class, which looks up the four buttons lazily from the same player view.

For callers, the signature of setController stays as it is, and so do the click handlers for settings, rewind and fast-forward that sit directly above the scrub wiring. The settings icon is still recomputed from shouldShowSettingsIcon when the drag stops. A cancelled drag takes the same path as a completed one, as it does today, so the label cannot remain on screen after either. The file's opening comment gains a sentence on the drag behaviour, since it already describes what happens when a scrub ends.

Tests should drive the listener through the time bar with a fake player. They should pin the label text with a known and an unknown duration, and check that the label is gone after both a normal and a cancelled stop. They should check the button choice for a playing, a paused and an ended player, and for no player. Finally, they should call setController twice, run one drag, and confirm that commentView returns to the visibility it had, starting once from visible and once from gone.

@@ -6,12 +6,15 @@
  * startStreaming then attaches the player to that surface and stores the touch and settings
  * callbacks, and showController displays the controls and reports the stream's ids. The settings
  * icon's visibility is recomputed from shouldShowSettingsIcon whenever the controls are shown or a
- * scrub ends.
+ * scrub ends. During a scrub the buttons and comments give way to a centred label with the target
+ * time.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
@@ -86,6 +90,28 @@
         }
     }
 
+    /**
+     * Shows the target time in the middle of the view, and is visible only during a scrub.
+     */
+    private val scrubLabel by lazy {
+        TextView(context).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            val padding = DimenUtils.dpToPx(12).toInt()
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(resourceProvider.getColor(R.color.black_o_80))
+                cornerRadius = DimenUtils.dpToPx(8).toFloat()
+            }
+            isVisible = false
+        }
+    }
+
+    /**
+     * One instance for the life of the view, so repeated setController calls never stack listeners.
+     */
+    private val scrubListener = ScrubListener()
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -93,6 +119,11 @@
         )
         LayoutInflater.from(context).inflate(R.layout.recorded_video_player_view, this)
         binding = RecordedVideoPlayerBinding.bind(this)
+        // Added after the inflated layout, so the label is drawn above the player.
+        addView(
+            scrubLabel,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         val commentFrame = binding.exoplayerView.overlayFrameLayout
         if (commentFrame != null) {
             // Copies the overlay frame's own layout params, so setting gravity does not change the
@@ -159,6 +190,63 @@
             // Wrapped in a lambda, so the block is re-evaluated on each visibility check instead
             // of once here.
             shouldShowSettingsIcon = { shouldShowSettingsIconBlock() }
+    }
+
+    /**
+     * Swaps the buttons and the comments for scrubLabel while the time bar is being dragged. They
+     * come back when the drag stops, whether or not it was cancelled.
+     */
+    private inner class ScrubListener : TimeBar.OnScrubListener {
+        private val playBtn by lazy { playerView.findViewById<ImageButton>(R.id.exo_play) }
+        private val pauseBtn by lazy { playerView.findViewById<ImageButton>(R.id.exo_pause) }
+        private val rewBtn by lazy { playerView.findViewById<ImageButton>(R.id.exo_rew) }
+        private val ffwBtn by lazy { playerView.findViewById<ImageButton>(R.id.exo_ffwd) }
+        private var commentVisibility = VISIBLE
+
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // Other code may have hidden the comments already, so their visibility is remembered.
+            commentVisibility = commentView.visibility
+            commentView.visibility = INVISIBLE
+            ViewExtensions.hide(rewBtn)
+            ViewExtensions.hide(ffwBtn)
+            ViewExtensions.hide(settingsButton)
+            ViewExtensions.hide(playBtn)
+            ViewExtensions.hide(pauseBtn)
+            showTargetTime(position)
+            scrubLabel.isVisible = true
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            showTargetTime(position)
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            scrubLabel.isVisible = false
+            commentView.visibility = commentVisibility
+            ViewExtensions.show(rewBtn)
+            ViewExtensions.show(ffwBtn)
+            // Only one of play and pause applies. An ended or idle player needs play, even if
+            // playWhenReady is still true.
+            val player = getPlayer()
+            val showPause = player != null && player.playWhenReady &&
+                player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE
+            playBtn.isVisible = !showPause
+            pauseBtn.isVisible = showPause
+            // The settings icon is rechecked rather than simply shown again, so it stays
+            // hidden when shouldShowSettingsIcon returns false.
+            settingsButton.isVisible = shouldShowSettingsIcon()
+        }
+
+        private fun showTargetTime(position: Long) {
+            val target = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+            // An unknown duration is reported as a negative number and is left out.
+            val duration = getPlayer()?.duration?.takeIf { it > 0 }
+            scrubLabel.text = if (duration == null) {
+                target
+            } else {
+                "$target / ${DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)}"
+            }
+        }
     }
 
     public fun setController(
@@ -212,32 +300,10 @@
             onSeek?.invoke(true)
         }
         ViewExtensions.setClickListener(settingsButton) { settingsClicked?.invoke() }
-        // While the time bar is being dragged, all buttons are hidden. They come back when the
-        // drag stops, whether or not it was cancelled.
-        binding.exoplayerView.findViewById<DefaultTimeBar>(R.id.exo_progress).addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                ViewExtensions.hide(rewBtn)
-                ViewExtensions.hide(ffwBtn)
-                ViewExtensions.hide(settingsButton)
-                ViewExtensions.hide(playBtn)
-                ViewExtensions.hide(pauseBtn)
-
-            }
-
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            }
-
-            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                ViewExtensions.show(rewBtn)
-                ViewExtensions.show(ffwBtn)
-                ViewExtensions.show(playBtn)
-                ViewExtensions.show(pauseBtn)
-                // The settings icon is rechecked rather than simply shown again, so it stays
-                // hidden when shouldShowSettingsIcon returns false.
-                settingsButton.isVisible = shouldShowSettingsIcon()
-
-            }
-        })
+        // Removed first, so the listener is attached exactly once however often this runs.
+        val timeBar: DefaultTimeBar = binding.exoplayerView.findViewById(R.id.exo_progress)
+        timeBar.removeListener(scrubListener)
+        timeBar.addListener(scrubListener)
     }
 }
 
